The test that saves a share card does not reliably check the card it just saved. It takes the last entry of the folder listing, which may be a card left by an earlier run, and its count mixes all files with card files. The card and copy-link tests also only ever share one classified, so a screen stuck on fixed texts or a fixed link would pass. Make the card checks certain to judge the freshly saved image, and have both the card and the copied text proven for a second classified with its own texts and link.

The card test is meant to prove that the PNG written by the save tile holds the shared link. The part that finds this PNG is the weak point. It lists the folder named by Constants.CACHE_CARD_SHARE, keeps the files whose names start with CardShare_ and end with .png, and opens saved[saved.length - 1]. That reads as "the newest file", but File.listFiles promises no order at all, so the last element is merely whichever one the file system happens to report last.

With an empty folder this does no harm, because there is one candidate. Suppose instead the folder already holds one card from an earlier run. The count before is 1, the count after is 2, the assertion before + 1 holds, and saved[1] is then either the new card or the old one. If it is the old one, it was made from the same classified, so it has the same link and most likely the same width. Every later assertion passes while the new image is never opened. A save that writes a broken image could go unnoticed that way.

The count has a second flaw. The number taken before the click comes from dir.list(), which counts every entry, while the number after it comes from the filtered listing. If the folder holds one file that is not a card, before is 1, the cards after saving number 1, and the test expects 2. It fails although the save is correct. Both sides ought to count the same kind of file.

The other gap is variety. openShareSheet takes no arguments and always fills the ShareBean with the same title, summary, region and URL. The card assertions and the clipboard assertion compare against those same values. A card screen that showed a constant title, or encoded a constant link, would satisfy them. One sample cannot tell "the value that was passed" from "a value that is always there"; two different samples can.

For the folder I want each test to begin without saved cards. setUp already resets the server so that tests start from the same stored data, and removing leftover cards belongs to the same idea. I put the listing into savedCards, with the existing name filter, and let setUp delete what it returns. The delete is asserted, because a leftover that cannot be removed would bring the ambiguity straight back, and it is better to learn that at once than from a puzzling count later. Only names matching the card pattern are touched, so anything else in the folder stays and no longer disturbs the count.

I considered comparing the set of names before and after the click, and leaving old files in place. That settles the ordering question, but it relies on the new file having a new name. The names probably contain a time, and the clock under Robolectric may well begin at the same point in each test. With two card tests in the class, the second could overwrite the first one's file, and a comparison of names would then see nothing new. Choosing by lastModified has a similar weakness, since timestamps can be coarse. Starting from none avoids both.

Inside the card check I then assert that there are zero cards right before the save tile is clicked and exactly one after the success toast. The first assertion ties the file to the click: a screen that wrote a card merely by being opened would be caught. The second is the old before + 1 with before known to be zero, so nothing is loosened. saved[0] is then the only possible file, and no order matters.

A folder that does not exist is an ordinary case, and the present code allows for it with dir.exists(). listFiles returns null there, so savedCards turns that into an empty array. setUp then has nothing to delete, and the zero check before the click holds. If a save never creates the folder at all, the later count gives 0 where 1 is expected, which is a clearer failure than the null dereference that saved.length would give today.

For the second classified, I let openShareSheet take the title, summary, region and link, and move the bodies of the two tests into assertSavedCard and assertCopied. The existing test names stay and pass the same values as now, so what they cover today remains covered. Each gets a sibling that passes other values. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner, and the remaining tests have no reason to run once per sample.

It would also be possible to share both classifieds within one test. I keep one save per test on purpose: waitForToast looks for the same text each time, so after a second save it might be satisfied by the first save's toast, and the file could be read before it is complete. Separate tests avoid that question altogether.

The second link is derived from URL by replacing 501 with 502. It keeps the same length, so the QR code should need the same density and be as easy to read at the size the card draws it; a much longer link would mix this check with one about legibility. The intent extras, including the tid, stay as they are. The assertions concern what the ShareBean carries, and I do not know whether the stub server has data for another thread, so varying the bean alone keeps the new tests on their subject. The thumbnail stays the same for the same reason.

As an example, take a card screen that always encoded the link of thread 501. The present test decodes 501, expects 501 and passes. With the second classified, the decoded text is still the 501 link while the expected one ends in 502.html, so it fails. Likewise, a copy tile with a fixed summary passes today, but with the second sample the clipboard should begin with 近学校，包水电网 and would begin with 近火车站和购物中心 instead.

Some comments need to follow. The opening description says that the same intent is built for the first two tests and that URL is the single expected text, which stops being true once the caller supplies the values. The remark in openShareSheet that both tests click tiles becomes a statement about every caller. The explanation of counting files first goes away together with the counting, and the remark on the name pattern moves to savedCards with the filter.

What these tests should pin down, then, is that one click on save yields one card, that this card is as wide as its layout and decodes to the link of the classified being shared, and that the copied text is the summary, a space and the link of that same classified. One thing still has to be checked when they run: that Constants.CACHE_CARD_SHARE can be read as early as setUp. I expect so, because the application already exists at that point, but its initialisation lies elsewhere in the program.

@@ -4,8 +4,9 @@
  * code that ZXing reads back as the link. Other tests check that the copy-link tile fills the
  * clipboard, that a card screen launched with only a title and url finishes at once, and that the
  * Weibo SDK's BackgroundTask passes its result to onPostExecute. Before each test, setUp resets
- * the stub server and signs in user 1001. openShareSheet builds the same intent for the first two
- * tests, so URL serves both as the shared link and as the expected decoded and copied text.
+ * the stub server, signs in user 1001 and removes the cards saved earlier. The card and copy-link
+ * checks each run for two classifieds with different texts and links; the values handed to
+ * openShareSheet are also the ones expected on the card, in its QR code and on the clipboard.
  */
 package com.evberen.yeeyiandroidapp.other;
 
@@ -62,24 +63,43 @@
      */
     private static final String URL = "https://m.portal.example/thread/501.html";
 
+    /**
+     * The link of a second classified. It is as long as URL, so its QR code is as dense and only
+     * the content differs.
+     */
+    private static final String OTHER_URL = URL.replace("501", "502");
+
     @Before
     public void setUp() throws Exception {
         // The server is reset before signing in, so every test starts from the same stored data
         // and the same signed-in user.
         OtherTestSupport.freshServer();
         OtherTestSupport.signIn(1001, "demo");
+        // A card left by an earlier test or run could be mistaken for the one a test saves, so
+        // every test starts with none.
+        for (File left : savedCards()) {
+            assertTrue(left.delete());
+        }
+    }
+
+    /** The share cards in the cache folder; none while the folder does not exist yet. */
+    private static File[] savedCards() {
+        // Only files named CardShare_*.png count as saved cards.
+        File[] cards = new File(Constants.CACHE_CARD_SHARE)
+                .listFiles((d, name) -> name.startsWith("CardShare_") && name.endsWith(".png"));
+        return cards != null ? cards : new File[0];
     }
 
     /** As a classified's detail screen opens its share sheet. */
-    private ShareActivity openShareSheet() {
-        // The title, summary and region set here are the exact texts the card and clipboard
+    private ShareActivity openShareSheet(String title, String summary, String region, String link) {
+        // The title, summary, region and link set here are the exact texts the card and clipboard
         // assertions compare against.
         ShareBean share = new ShareBean();
-        share.setTitle("Box Hill 两室一厅出租");
-        share.setSummary("近火车站和购物中心，家具齐全");
-        share.setUrl(URL);
+        share.setTitle(title);
+        share.setSummary(summary);
+        share.setUrl(link);
         share.setThumbnail("https://api.example/static/thread/501_1_480x360.png");
-        share.setCardRegion("墨尔本 Box Hill");
+        share.setCardRegion(region);
         // The extras describe a classified thread (isCategory true, tid 501, fid 142); the card
         // test later casts to CategoryCardShareActivity, so this set of extras must lead to that
         // screen.
@@ -94,7 +114,7 @@
         intent.putExtra("bizId", 501);
         intent.putExtra("shareData", share);
         ShareActivity sheet = launch(ShareActivity.class, intent);
-        // Both tests click tiles of the sheet, so the sheet is returned only once its Card tile
+        // Every caller clicks a tile of the sheet, so the sheet is returned only once its Card tile
         // exists.
         waitFor(() -> sheet.findViewById(R.id.Card) != null);
         return sheet;
@@ -102,14 +122,28 @@
 
     @Test
     public void cardIsSavedAsAPngWhoseQrCodeHoldsTheLink() throws Exception {
-        ShareActivity sheet = openShareSheet();
+        assertSavedCard("Box Hill 两室一厅出租", "近火车站和购物中心，家具齐全", "墨尔本 Box Hill", URL);
+    }
+
+    /** A card with fixed texts or a fixed link would pass for one classified, but not for both. */
+    @Test
+    public void anotherClassifiedsCardHoldsItsOwnTextsAndLink() throws Exception {
+        assertSavedCard("Glen Waverley 单间出租", "近学校，包水电网", "墨尔本 Glen Waverley", OTHER_URL);
+    }
+
+    /**
+     * Shares a classified with these values, saves its card and checks the texts on the screen and
+     * the link in the saved PNG. It expects no saved card beforehand, so call it once per test.
+     */
+    private void assertSavedCard(String title, String summary, String region, String link) throws Exception {
+        ShareActivity sheet = openShareSheet(title, summary, region, link);
         click(sheet.findViewById(R.id.Card));
         // follow yields the activity the click started; the cast fails if the card tile opened any
         // other screen.
         CategoryCardShareActivity card = (CategoryCardShareActivity) follow(sheet);
 
-        assertEquals("Box Hill 两室一厅出租", ((TextView) card.findViewById(R.id.card_content_text)).getText().toString());
-        assertEquals("墨尔本 Box Hill", ((TextView) card.findViewById(R.id.card_loca_tv)).getText().toString());
+        assertEquals(title, ((TextView) card.findViewById(R.id.card_content_text)).getText().toString());
+        assertEquals(region, ((TextView) card.findViewById(R.id.card_loca_tv)).getText().toString());
         // The location row must be visible because a card region was set on the ShareBean.
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_loca_ly).getVisibility());
         ImageView qr = card.findViewById(R.id.qrCode_image);
@@ -117,18 +151,16 @@
         // and decodeQr would throw.
         waitFor(() -> qr.getDrawable() != null);
 
-        File dir = new File(Constants.CACHE_CARD_SHARE);
-        // Files already in the cache folder are counted first, so the assertion below needs
-        // exactly one new file, whatever earlier runs left there.
-        int before = dir.exists() ? dir.list().length : 0;
+        // No card exists until the save tile is clicked, so the single one found afterwards is
+        // the one this click saved.
+        assertEquals(0, savedCards().length);
         click(card.findViewById(R.id.llyt_save_Card));
         waitForToast("保存成功");
 
-        // Only files named CardShare_*.png count as saved cards.
-        File[] saved = dir.listFiles((d, name) -> name.startsWith("CardShare_") && name.endsWith(".png"));
-        assertEquals(before + 1, saved.length);
+        File[] saved = savedCards();
+        assertEquals(1, saved.length);
         Bitmap png;
-        try (InputStream in = new FileInputStream(saved[saved.length - 1])) {
+        try (InputStream in = new FileInputStream(saved[0])) {
             png = BitmapFactory.decodeStream(in);
         }
         assertNotNull(png);
@@ -137,19 +169,29 @@
         assertEquals(card.findViewById(R.id.card_ly).getWidth(), png.getWidth());
         // The whole PNG is scanned, so the QR code anywhere on the card must decode to the shared
         // link.
-        assertEquals(URL, decodeQr(png));
+        assertEquals(link, decodeQr(png));
     }
 
     @Test
     public void copyLinkPutsTheSummaryAndLinkOnTheClipboard() {
-        ShareActivity sheet = openShareSheet();
+        assertCopied("Box Hill 两室一厅出租", "近火车站和购物中心，家具齐全", "墨尔本 Box Hill", URL);
+    }
+
+    @Test
+    public void copyLinkOfAnotherClassifiedCopiesItsOwnSummaryAndLink() {
+        assertCopied("Glen Waverley 单间出租", "近学校，包水电网", "墨尔本 Glen Waverley", OTHER_URL);
+    }
+
+    /** Shares a classified with these values and checks what its copy-link tile copies. */
+    private void assertCopied(String title, String summary, String region, String link) {
+        ShareActivity sheet = openShareSheet(title, summary, region, link);
         // The copy tile is waited for on its own before it is clicked.
         waitFor(() -> sheet.findViewById(R.id.CopyPaste) != null);
         click(sheet.findViewById(R.id.CopyPaste));
 
         waitForToast(sheet.getString(R.string.share_link_copy_ok));
         ClipboardManager clipboard = (ClipboardManager) sheet.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("近火车站和购物中心，家具齐全 " + URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(summary + " " + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
